A custom filter item keeps its rule as one text, with the field path, operator and value separated by "$", and leaves readers to split it themselves. Splitting on the published separator goes wrong when the value contains "$", which yields too many parts, or when the value is empty, which makes the part vanish. The item should hand back its rule as exactly field path, operator and value, with the value intact. An unset or blank rule should give no parts, and a rule lacking a field path or operator, or the separator before its value, should fail clearly. Stored rules, accessors and separators must stay unchanged.

The rule text has a three-part shape: a field path, an operator and a value, joined by "$". The class publishes SPLIT and SPLIT_ESCAPE, and the comment on the latter describes splitting the example rule into three parts. Nothing here does that splitting, though. Whoever reads getFilterRule gets the raw text and must take it apart, and the obvious way, String.split with SPLIT_ESCAPE, is only right for values as tidy as the example.

Two ordinary inputs break it. Take bos_user.name$=$'A$B'. A plain split gives four parts: bos_user.name, =, 'A and B'. A reader that takes the third part as the value gets 'A, a truncated literal. Now take bos_user.name$=$, whose value is empty. String.split drops trailing empty strings, so only bos_user.name and = come back, and reading index 2 runs off the array. Worse, bos_user.name$= without the second separator gives the same two parts, so an empty value and an incomplete rule look alike.

The cause in both cases is that the separator is meaningful only twice. After the second "$", everything belongs to the value. Splitting with a limit of three says exactly that: the remainder stays whole, and a trailing empty string is kept. With the limit, the first input gives bos_user.name, = and 'A$B', the second gives bos_user.name, = and an empty string, and the incomplete rule still gives two parts and can be told apart. The example in the field comment gives the same three parts either way.

I considered only documenting the limit beside SPLIT_ESCAPE, but every reader would still have to remember it and invent its own handling of bad rules. Rejecting bad text in setFilterRule is the other candidate. I don't want that: the setter stores whatever it is given today, and items are probably filled by deserialisation or in several steps, so a new exception there could break loading of data that nobody has yet interpreted. Changing the separator or escaping it inside values would alter the stored text, which is out of the question. So the check belongs at the moment the rule is taken apart, in a new method, splitFilterRule.

For invalid input I separate two situations. An item whose rule was never set, or is only whitespace, has no rule to interpret, so an empty array is an honest answer. A rule that has text but lacks a field path, an operator or the second separator is broken, and I throw IllegalStateException with the item key and the rule in the message. Returning an empty array there too would be quieter, but a reader could then skip the filter and return more results than intended. IllegalStateException fits better than IllegalArgumentException because the fault lies in what the object holds.

An empty value is allowed on purpose. The separator is present, so the author left the value out deliberately, and some operators probably need none. Whether a value makes sense for its operator is for the code that applies the filter to decide. I also return the parts as written: the blank checks trim only for the comparison, so any spaces around a part remain for the reader to see.

The method name matters a little. SearchFilterBo holds a list of these items, and such beans may well be turned into JSON by their getters. A name starting with get could add a property to that output, or throw while a broken item is being written. A name starting with split avoids both, and since the class already declares its serialVersionUID, Java serialisation is unaffected too. The comments on the separator and on filterRule need to say that the value may contain "$" or be empty, and the header should mention the new behaviour.

Tests should pin the example rule, a value with one and with several "$" characters, and an empty value that still yields three parts. They should also cover null and blank rules giving a zero-length array, and a failure for bos_user.name$=, for a rule starting with "$" and for bos_user.name$$1. One more check should confirm that getFilterRule still returns a broken rule unchanged. Code elsewhere that splits the text itself keeps its present behaviour until it moves over; finding those places still has to be done.

@@ -1,6 +1,7 @@
 /*
  * Describes one custom filter item: its type, key, display name and a rule text whose parts are
- * separated by "$". It is a plain mutable serializable bean with no equals or hashCode.
+ * separated by "$". It is a plain mutable serializable bean with no equals or hashCode. The rule
+ * text is stored unchecked; it is checked only when splitFilterRule takes it apart.
  */
 package kd.hr.hbp.common.model.smartsearch.scene;
 
@@ -26,9 +27,15 @@
     /**
      * The same separator escaped for regular expressions, because String.split treats a bare "$"
      * as an end anchor. Splitting the example rule gives three parts: the field path, "=", and
-     * "'1000001' and '1000002'".
+     * "'1000001' and '1000002'". A split without a limit is wrong for a value that contains "$"
+     * or is empty; use {@link #splitFilterRule()} to take a rule apart.
      */
     public static final String SPLIT_ESCAPE = "\\$";
+
+    /**
+     * Number of parts in a filterRule: field path, operator and value.
+     */
+    private static final int RULE_PART_COUNT = 3;
 
     public SearchCustomFilterBo() {
         //NOOP
@@ -62,6 +69,7 @@
     /**
      * 过滤规则
      * e.g. bos_user.useorg.company.number$=$'1000001' and '1000002'
+     * 第二个"$"之后的内容均为值，值可以包含"$"，也可以为空
      */
     private String filterRule;
 
@@ -97,4 +105,26 @@
         this.filterRule = filterRule;
     }
 
+    /**
+     * Takes the filterRule apart. Only the first two separators count, so a "$" inside the value
+     * stays in the value, and an empty value is returned as an empty string. The parts are
+     * returned as written, without trimming.
+     *
+     * @return field path, operator and value in this order, or an empty array if the rule is
+     *         null or blank
+     * @throws IllegalStateException if the rule has no field path, no operator or no separator
+     *         before the value
+     */
+    public String[] splitFilterRule() {
+        if (filterRule == null || filterRule.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = filterRule.split(SPLIT_ESCAPE, RULE_PART_COUNT);
+        if (parts.length < RULE_PART_COUNT || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Malformed filter rule of custom filter item '" + key + "': " + filterRule);
+        }
+        return parts;
+    }
+
 }
